When the debit card detail screen closes, its result says the card changed only if a block was just completed here. If a refresh shows the card in another state, for example blocked where it was active, the caller is told nothing changed and can keep displaying the old state. The changed answer is also forgotten when the screen is recreated, and it is recorded only after the back event has been sent. The result should report any card state change the user saw on this screen, survive recreation, and be settled before leaving begins.

The screen keeps one boolean, debitCardChanged, which starts as false and is sent back under WAS_DEBIT_CARD_CHANGED when the activity finishes. Its own comment says that it stays false until a successful suspension result arrives. So the answer given to the caller covers one specific action on this screen and not the question its name asks, which is whether the card changed while the user was here.

The gap is in showContent. Each DetailState.Result is drawn in full, and a comment there says that every Result rebinds everything, so the screen itself follows the latest details. Nothing compares the new card state with the one that was drawn before. A second Result carrying another state changes what the user sees, but leaves debitCardChanged alone. The caller probably uses the extra to decide whether to reload its own data, so it can go on presenting a state that the user has already seen replaced.

A concrete sequence makes this clear. The first Result has the state CardState.ACTIVATED, and a later Result has CardState.BLOCKED because the card was blocked somewhere else. Under the present lines debitCardChanged is still false after both, so the caller hears that nothing changed. With the comparison in place, the first Result only records "ACTIVATED", the second finds "BLOCKED" next to it and sets the flag, and the caller gets true.

The comparison belongs in showContent because that is where a state becomes something the user has seen. A LoadingState or an Error carries no card details to compare, so neither should touch the remembered value. If ACTIVATED is followed by loading, an error and then ACTIVATED again, nothing is flagged. If the last one is BLOCKED instead, the change is still found, because the remembered state outlives the steps in between.

The very first Result needs care. There is no earlier state at that point, so the remembered value is null and must not count as a difference, otherwise every visit would report a change. That is why trackCardState requires a non-null previous value before it compares. The limit is that a card which changed between the caller's own load and the first Result here goes unnoticed. This fragment has no knowledge of what the caller displayed, so I accept that.

I considered remembering only the first state and comparing it with the current one at the end. That would answer false for a card that goes from ACTIVATED to BLOCKED and back to ACTIVATED. It would also need a second rule for suspension, which has to remain true once it has happened. Comparing neighbouring Results and letting the flag only ever go from false to true gives one rule for both sources. The cost is that such a round trip reports true, which at worst should cause one unneeded reload.

The flag is also a plain field, so a recreated fragment starts again at false. That matters more once refreshes can set it, because the user may stay on the screen for a long time after the change appears, and a rotation in that period would discard the answer. Saving the boolean in onSaveInstanceState and reading it back in onCreate closes that hole. onCreate runs before the view exists, so the restored values are in place before any new Result reaches showContent.

Saving the boolean alone is not enough after process death. Suppose the user last saw ACTIVATED, the process is killed, and the restored screen loads BLOCKED. With only the flag restored, BLOCKED would be treated as a first Result and pass silently. I therefore save the last shown state as well, and the same comparison then catches the difference. After a simple rotation the view model probably delivers its latest Result again, which equals the saved state and flags nothing.

I keep the remembered state as a String holding the constant's name, because a String goes into a Bundle directly and only equality is needed. It never has to be turned back into a CardState, so an unknown saved name cannot throw; it would merely differ from the current one. This relies on CardState being an enum, which it probably is given how its constants are written, and the compiler will settle that at once.

The order inside onDebitCardChanged has to change too. Today it sends DebitCardDetailAction.BackClick and only then sets debitCardChanged. If the navigation stream delivers synchronously, the result can be built while the flag is still false, so even a successful suspension would be reported as no change. Setting the flag first is correct for either kind of delivery. PimDebitCardDetailActivity calls this function as well, and its call keeps the same signature and still sends the same event.

The comments need to move with the behaviour. The file header and the field's comment both name suspension as the only source of the mark, and the comment on onDebitCardChanged describes the old order. The two saved-state keys go into the companion object as private constants, since both the saving and the restoring code use them and a mismatch between two literals would fail silently. The extra keeps its name and type, so a caller reads it exactly as before and only receives true in more cases.

A test should pin down the sequences rather than the field. One Result followed by finishing must give false, two Results with equal states must give false, and ACTIVATED followed by BLOCKED must give true. Recreating the fragment after that change must still give true, and recreating it after ACTIVATED with BLOCKED as the next Result must also give true. A final case should use a navigation stream that reacts synchronously to BackClick, call onDebitCardChanged, and expect true in the activity result.

@@ -6,6 +6,8 @@
  * returns DetailScreen values that finish the activity, open settings, show the block bottom sheet
  * or start the unblock activity. The block sheet reports back through the child fragment manager,
  * and a successful suspension marks the card as changed before the activity returns its result.
+ * A Result whose card state differs from the one shown before it marks the card as changed too,
+ * and that mark is kept when the fragment is recreated.
  */
 package com.calrinor.nl.mobile.payments.modules.pim.detail.ui
 
@@ -67,10 +69,17 @@
     }
 
     /**
-     * Stays false until a successful suspension result arrives, and is sent back under
-     * WAS_DEBIT_CARD_CHANGED when the activity finishes.
+     * Becomes true when a successful suspension result arrives or when a Result shows another card
+     * state than the one before it. It never goes back to false, is kept in the saved instance
+     * state, and is sent back under WAS_DEBIT_CARD_CHANGED when the activity finishes.
      */
     private var debitCardChanged: Boolean = false
+
+    /**
+     * Name of the CardState the user saw last, or null while no Result has been shown yet. Only
+     * its equality matters, so it is never converted back to a CardState.
+     */
+    private var lastShownCardState: String? = null
 
     private fun readPaymentInstrumentId(): String {
         // requireNotNull throws IllegalArgumentException with the message below when the arguments
@@ -81,6 +90,17 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so the first Result after a recreation is compared with
+        // the state the user saw last.
+        savedInstanceState?.let { savedState ->
+            debitCardChanged = savedState.getBoolean(STATE_DEBIT_CARD_CHANGED, false)
+            lastShownCardState = savedState.getString(STATE_LAST_SHOWN_CARD_STATE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The inflater and container are ignored, and reading binding here creates the lazily
         // inflated view.
@@ -112,6 +132,13 @@
             viewLifecycleOwner,
             this
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DEBIT_CARD_CHANGED, debitCardChanged)
+        outState.putString(STATE_LAST_SHOWN_CARD_STATE, lastShownCardState)
     }
 
     private fun handleState(state: DetailState) {
@@ -153,6 +180,8 @@
         binding.contentStateLayout.showSuccess()
 
         val debitCardDetails = state.debitCardDetails
+
+        trackCardState(debitCardDetails.state)
 
         // Every Result rebinds everything, so the click listeners and every show/hide choice
         // always match the latest card details.
@@ -169,6 +198,20 @@
         binding.allowedFunctionsContainer.updateActions(state.allowedActions)
         // Contact rows are shown only when the card is not resumable.
         setContactsVisible(debitCardDetails.isResumable)
+    }
+
+    /**
+     * Marks the card as changed when its state differs from the one shown before it. The first
+     * Result has nothing to be compared with, so it is only remembered.
+     */
+    private fun trackCardState(cardState: CardState) {
+        val previousCardState = lastShownCardState
+        val currentCardState = cardState.name
+
+        if (previousCardState != null && previousCardState != currentCardState) {
+            debitCardChanged = true
+        }
+        lastShownCardState = currentCardState
     }
 
     private fun bindAllowedFunctions(debitCardDetails: DebitCardDetails) {
@@ -416,11 +459,12 @@
     }
 
     /**
-     * The back event is sent first and the changed flag is set afterwards.
+     * The changed flag is set before the back event is sent, so the activity result includes it
+     * even when the navigation stream answers the event immediately.
      */
     fun onDebitCardChanged() {
+        debitCardChanged = true
         viewModel.onEvent(DebitCardDetailAction.BackClick)
-        debitCardChanged = true
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
@@ -457,6 +501,10 @@
 
     companion object {
         internal const val PAYMENT_INSTRUMENT_ID = "PAYMENT_INSTRUMENT_ID"
+
+        // Keys for the saved instance state
+        private const val STATE_DEBIT_CARD_CHANGED = "STATE_DEBIT_CARD_CHANGED"
+        private const val STATE_LAST_SHOWN_CARD_STATE = "STATE_LAST_SHOWN_CARD_STATE"
 
         /**
          * A null bundle is accepted here, but readPaymentInstrumentId then throws when the view
